The pulsing rings are always drawn with a stroke width of 1 pixel, and nothing outside the view can change it. On dense screens the rings look faint. Callers should be able to choose a thicker (or thinner) ring stroke that lasts across later range and speed changes.

Right now `configure` assigns `strokeWidth = 1` every time it runs. That value feeds the middle image padding, every `RingView`, and each `WidthUpdater`, which copies `strokeWidth` into `paintWidth` and thins it by a tenth ten times. Because the assignment is unconditional, even a field set from outside would be overwritten by the next `setRange` or `setSpeed`. Callers already call those setters several times in a row, so any width has to survive a rebuild.

I follow the pattern the public setters already use. A new public `setStrokeWidth(float)` stores the value and then either ends the running set, reconfigures and restarts it, or simply reconfigures, exactly as `setRange` and `setSpeed` do. Inside `configure`, the hard assignment becomes a fallback: if `strokeWidth` is not positive (the field starts at 0), it becomes 1. The constructors then still build with width 1, and `setRange` and `setSpeed` keep whatever width the caller chose. I considered reading the width from the styled attributes instead. That would mean adding a new styleable entry outside this class, so a setter alongside the existing ones is the smaller step.

The setter rejects non-positive widths with an `IllegalArgumentException`, in the same style as the attributes check. I test `!(strokeWidth > 0)` so that NaN is also refused rather than slipping past a `<= 0` comparison. Three comments become false and need fixing: the rebuild comment, which should mention the new setter; the padding example, which assumed a stroke of 1; and the `WidthUpdater` doc, which says the starting width is 1.

Example: a 100 x 100 middle image today always gets a 102 x 102 box, and each ring's paint goes 1, 0.9, 0.81 … down to about 0.349. After `setStrokeWidth(3)` the box is 106 x 106 and the paint goes 3, 2.7, 2.43 … down to about 1.046. A later `setRange(19)` keeps width 3. A test should check that the default stays 1, that the width survives `setSpeed`/`setRange`, and that 0, negative values and NaN throw.

@@ -101,16 +101,20 @@
             cycleDuration = stepDuration * 10;
         }
 
-        strokeWidth = 1;
+        // Defaults to 1 until setStrokeWidth chooses another width, which later rebuilds keep.
+        if (!(strokeWidth > 0))
+            strokeWidth = 1;
 
         styledAttrs.recycle();
 
-        // A later setRange or setSpeed rebuilds the rings, keeping the middle image.
+        // A later setRange, setSpeed or setStrokeWidth rebuilds the rings, keeping the middle
+        // image.
         removeAllViews();
         rings.clear();
         if (middleImage == null)
             middleImage = new ImageView(getContext());
-        // The middle image is padded by one stroke on each side, so 100 x 100 becomes 102 x 102.
+        // The middle image is padded by one stroke on each side, so with the default stroke of 1
+        // 100 x 100 becomes 102 x 102, and with a stroke of 3 it becomes 106 x 106.
         middleParams = new RelativeLayout.LayoutParams(
                 (int)(middleWidth + 2 * strokeWidth), (int)(middleHeight + 2 * strokeWidth));
         middleParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
@@ -211,13 +215,28 @@
         }
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0))
+            throw new IllegalArgumentException("Stroke width should be " + "positive.");
+        this.strokeWidth = strokeWidth;
+
+        if (animatorSet.isStarted()){
+            stopOscillation();
+            configure(speed, range, this.attributes);
+            startOscillation();
+        }else{
+            configure(speed, range, this.attributes);
+        }
+    }
+
     // Thins the ring's stroke step by step and asks the UI thread to redraw it.
     class WidthUpdater implements Runnable {
 
         RingView ring;
         int step = 0;
         /**
-         * Starts at the stroke width current when the updater is constructed, which is 1.
+         * Starts at the stroke width current when the updater is constructed, which is 1 unless
+         * setStrokeWidth chose another width.
          */
         float paintWidth = strokeWidth;
 
